The messages kind 0 reports for a bad highlight range are hard to act on. They name startOffset and endOffset, but the caller never passed those: they are paragraph-local positions derived from a clipped global range, and no message gives any numbers. One message is also wrong. It says "startOffset must be > 0", yet an offset of 0 is accepted. The buffer message reads "greater or equal than". Each message should keep its rule, state it correctly, and add the values involved: the local offsets, the text length, the fragment bounds and the requested range, or the array figures.

Kind 0 of this callback receives one paragraph fragment at a time. It clips the shared global range to the fragment and converts the clipped ends to paragraph-local offsets with toLocalIndex. It packs them into mappedRange, and then checks start and endIdx against the paragraph's text length and against the space left in the float array. Each failed check is handed to ArgumentChecks.invalidArgument with a fixed string literal.

The literals are the only feedback a caller gets when something is off, and they are poor for three reasons. First, they use the words startOffset and endOffset. Nothing the caller passes is called that. The caller supplied a packed global range, and the local offsets are derived from it and from the fragment bounds, so the caller cannot tell which of their inputs led to the failure. Second, none of the messages carries a number. A wrong text length, an off-by-one end and a fragment that does not intersect the range all yield the same sentence. Third, one of the texts is simply inaccurate.

The first check is `if (start < 0)`, which rejects only negative offsets. Its message says "startOffset must be > 0", which implies that 0 is rejected too. It is not: a range starting at the first character of a paragraph is the most common case and passes this check. The message should say ">= 0", matching the condition. The buffer message says "greater or equal than", and the fourth says "smaller or equal to". I want the wording to be plain and consistent, so they become "greater than or equal to" and "less than or equal to". The rule each message states does not change.

The wanted outcome is that each message keeps its leading rule, with the ">= 0" correction and the grammar fixes, and then adds a parenthesised tail of concrete values. For the four offset checks, the tail gives the local startOffset and endOffset, the paragraph text length, the fragment's startIndex..endIndex and the requested global range as start..end. For the array check, it gives array.size, arrayStart (the current writePos) and the number of floats needed. With this, a reader can see directly whether the range missed the fragment, overran the text or outgrew the buffer.

I build the messages in two small private static helpers at the bottom of the class, one for the range checks and one for the buffer check. The four range checks share the same set of values, and inlining the concatenation four times would make the check block hard to read and easy to let drift. The helpers are static, take plain ints and a long, and use only TextRanges.start and TextRanges.end, which the method already calls on the same packed range.

The helpers are called only inside the if bodies. That matters because this callback runs once per fragment on every highlight computation. Building a string before each condition, for example into a local, would allocate on the happy path for nothing. Placed inside the branches, the concatenation costs nothing unless a check fails.

I also considered String.format. Plain concatenation is what the rest of the method's style suggests, since every other value is assembled by hand. It also avoids locale-sensitive formatting of the numbers, which would make messages differ between devices.

I keep the order of the checks and the conditions themselves exactly as they are. I also keep the way they are reported: each is still a separate `if` that calls invalidArgument, with no else. invalidArgument probably throws, but if it only records, the sequence of reports stays the same, only richer. The local variable writeNeeded is already computed before the buffer check, so passing it into the helper adds no arithmetic.

Here is the first example. Suppose the requested range is 5..20 and a fragment covers 0..5 of a paragraph whose text has length 5. The later start is 5 and the earlier end is 5. toLocalIndex probably subtracts the fragment start, giving local 5..5. Today this reports "startOffset must be less than text length" and then "endOffset must be greater than startOffset", with no numbers. Afterwards the first report reads "startOffset must be less than text length (startOffset=5, endOffset=5, text length=5; fragment 0..5, requested range 5..20)". That shows at once that the fragment barely touches the range and clips to nothing.

Here is the second example, on the buffer side. Take a clipped local range 2..5 with writePos 8 and a float array of length 16. Then writeNeeded is 12, and array.length - writePos is 8, which is less than 12. The current message is the bare rule. The new one is "array.size - arrayStart must be greater than or equal to (endOffset - startOffset) * 4 (array.size=16, arrayStart=8, needed=12)". That points straight at the earlier fragments having already used half the buffer.

Some edge cases need care. The fragment bounds in the message are the global fragment.startIndex and fragment.endIndex, not local values. I label them "fragment" so they are not confused with startOffset and endOffset, which stay local as before. The requested range is printed from localRange, the field copy taken at the top of the branch, so it is the range the caller actually set. A negative local end, which can arise when the fragment lies entirely past the range, prints as a negative number. That is exactly the information that is missing today.

Nothing else in the method needs to change. The loops, the offset shift and the advance of builder and state do not touch these messages. The header comment describes what kind 0 does, so I add one sentence there saying that a range which does not fit is reported with the offending offsets, the fragment bounds and the requested range. I also adjust the inline comment above the checks to say that the messages carry these values. That way neither comment understates what the code now does.

The visible difference for callers is only in the text passed to invalidArgument. The rule sentence at the start of each message stays recognisable. The first message now reads ">= 0" instead of "> 0", the fourth reads "less than or equal to", and the buffer message reads "greater than or equal to". Any code that matches these strings exactly would notice. Such matching is probably limited to tests, and they would need updating to the corrected wording.

A test should pin down four things. The first is that a start of 0 passes the first check and that a negative start reports a message beginning "startOffset must be >= 0". The second is that the text-length message includes the local offsets, the length, the fragment bounds and the requested range in the order given above. The third is that the buffer message reports array.size, arrayStart and needed with the values from a small array that is too short. The fourth is that a fully valid fragment produces no report and builds no message, so the happy path stays allocation-free with respect to messages.

@@ -3,8 +3,9 @@
  * one box per character of the shared range into a float array, four floats per box (left, top,
  * right, bottom). Across calls it advances the write position held in builder and adds each
  * paragraph's height to the vertical offset held in state, so fragments must arrive in paragraph
- * order. Every other kind builds a stroked triangle sized from the draw area and hands a draw
- * lambda for it to onDraw.
+ * order. A range that does not fit the paragraph text or the array is reported with the offending
+ * offsets, the fragment bounds and the requested range. Every other kind builds a stroked triangle
+ * sized from the draw area and hands a draw lambda for it to onDraw.
  */
 package unnamed;
 
@@ -46,24 +47,30 @@
                 CharSequence text = layout.getText();
                 int textLen = text.length();
                 // Each bad offset is reported through invalidArgument: the range must be non-empty
-                // and lie inside the paragraph text.
+                // and lie inside the paragraph text. The messages name the paragraph-local offsets
+                // together with the fragment bounds and the requested range they came from; they
+                // are only built when a check fails.
                 if (start < 0) {
-                    ArgumentChecks.invalidArgument("startOffset must be > 0");
+                    ArgumentChecks.invalidArgument(rangeMessage("startOffset must be >= 0",
+                            start, endIdx, textLen, fragment.startIndex, fragment.endIndex, localRange));
                 }
                 if (start >= textLen) {
-                    ArgumentChecks.invalidArgument("startOffset must be less than text length");
+                    ArgumentChecks.invalidArgument(rangeMessage("startOffset must be less than text length",
+                            start, endIdx, textLen, fragment.startIndex, fragment.endIndex, localRange));
                 }
                 if (endIdx <= start) {
-                    ArgumentChecks.invalidArgument("endOffset must be greater than startOffset");
+                    ArgumentChecks.invalidArgument(rangeMessage("endOffset must be greater than startOffset",
+                            start, endIdx, textLen, fragment.startIndex, fragment.endIndex, localRange));
                 }
                 if (endIdx > textLen) {
-                    ArgumentChecks.invalidArgument("endOffset must be smaller or equal to text length");
+                    ArgumentChecks.invalidArgument(rangeMessage("endOffset must be less than or equal to text length",
+                            start, endIdx, textLen, fragment.startIndex, fragment.endIndex, localRange));
                 }
                 // Four floats per character; for example, offsets 2..5 need 12 floats starting at
                 // writePos.
                 int writeNeeded = (endIdx - start) * 4;
                 if (array.length - writePos < writeNeeded) {
-                    ArgumentChecks.invalidArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                    ArgumentChecks.invalidArgument(bufferMessage(array.length, writePos, writeNeeded));
                 }
                 int lineStart = paragraph.lineForOffset(start);
                 // The end offset is exclusive, so the last line is found from the last included
@@ -206,4 +213,33 @@
     public TextHighlightDrawer(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the message for a rejected range: the rule that failed, followed by the
+     * paragraph-local offsets, the paragraph text length, the fragment bounds and the range the
+     * caller requested. For example, "startOffset must be less than text length (startOffset=5,
+     * endOffset=5, text length=5; fragment 0..5, requested range 5..20)".
+     */
+    private static String rangeMessage(String rule, int start, int end, int textLen,
+            int fragmentStart, int fragmentEnd, long requested) {
+        return rule
+                + " (startOffset=" + start
+                + ", endOffset=" + end
+                + ", text length=" + textLen
+                + "; fragment " + fragmentStart + ".." + fragmentEnd
+                + ", requested range " + TextRanges.start(requested) + ".." + TextRanges.end(requested)
+                + ")";
+    }
+
+    /**
+     * Builds the message for an array that is too short for the boxes of a fragment, naming the
+     * array size, the write position and the number of floats the fragment needs.
+     */
+    private static String bufferMessage(int arraySize, int arrayStart, int needed) {
+        return "array.size - arrayStart must be greater than or equal to (endOffset - startOffset) * 4"
+                + " (array.size=" + arraySize
+                + ", arrayStart=" + arrayStart
+                + ", needed=" + needed
+                + ")";
+    }
 }
